Every fragment change made through showFragment slides in from the right, whatever the caller means by it. A screen that swaps back to an earlier step without using the back stack looks as if it is moving forward, and a screen placing its first fragment has no way to ask for a plain appearance. Let callers of showFragment say whether a change should slide forward, slide backward or happen without any animation. Back navigation after a backward change should mirror it. Calls that say nothing must keep sliding forward exactly as they do today.

showFragment sets one fixed set of custom animations on each transaction: slide_in_right, slide_out_left, slide_in_left, slide_out_right. Those stand in the order enter, exit, pop enter, pop exit, so the new fragment always comes from the right and only popping the back stack runs the other way. None of the parameters has any bearing on this. The caller chooses the container, the fragment, the async flag and the arguments, but not the direction.

That is right for a step forward, but two other cases are served badly. One is a flow that replaces the current fragment with an earlier step through the same method: the user goes back and sees the motion of going on. The other is the first fragment of a screen, where there is nothing to slide away from and the caller may simply want it in place. LoginActivity calls showFragment, and a login flow is probably where both cases come up, though I still have to check how its steps follow one another.

I could tie the direction to async, since the comment beside replace links that flag to back navigation. That would mix two separate questions. Whether a change can be returned to says nothing about which way it should move, and a forward step that must not be returned to is quite ordinary. Existing calls would also change their look, which I don't want.

A boolean for animated or not would cover the first fragment but leave the backward step unsolved, and a second boolean would allow combinations with no meaning. Passing raw animation resources would be flexible, but each screen would then have to get the order of four values right. A small enum with three values, nested in BaseActivity as FragmentSlide, states the choice in the caller's terms and keeps the resource order in one place. I prefer that name to plain Slide because a nested type is in scope in every subclass, and the Android transition classes already use the short one.

Take a call with async false and no other options. Today it gets slide_in_right for enter and slide_out_left for exit, and with the new parameter left out it gets the same four values, because the default is FORWARD. The same call with BACKWARD gets slide_in_left for enter and slide_out_right for exit, then slide_in_right and slide_out_left for the pop pair. At present no call can produce that second result. All four resources are already used here, so nothing new has to be drawn.

With NONE, setCustomAnimations is not called at all. That covers the pop animations too: if such a change goes on the back stack, returning from it is equally plain. I think that is the consistent reading, since a fragment that appeared without motion should not slide away later, and the comments should say so. For BACKWARD on the back stack, the pop pair has to be swapped along with the enter pair, otherwise going back would move in the same direction as the change itself.

The new parameter goes last, after arguments, and has a default, so Kotlin calls that pass their values by position or by name still compile and mean the same. Java code calling showFragment directly would have to pass the extra value, because a Kotlin default is not applied there. LoginActivity is Kotlin, so I expect no trouble, but a search for Java callers is worth doing. The header comment describes the class as swapping fragments with slide animations, which stops being the whole truth, so it needs rewording.

A test should pin down the four values and their order for each direction, because a swapped pair compiles cleanly and is easy to miss by eye. One case should leave the parameter out and expect slide_in_right, slide_out_left, slide_in_left, slide_out_right. One should pass BACKWARD and expect the mirrored set. A third should pass NONE and check that no custom animations are set while the fragment is still replaced in the given container.

@@ -1,6 +1,7 @@
 /*
  * Base class for screens that mirror a Google Cast session into their view model and swap
- * fragments with slide animations. Listener registration follows the lifecycle in pairs: the
+ * fragments, sliding forward, sliding backward or not at all, as the caller of showFragment asks.
+ * Listener registration follows the lifecycle in pairs: the
  * session-manager listener is added in onCreate and removed in onDestroy, while the cast-state
  * listener and the remote-media callback are added in onResume and removed in onPause.
  * handleCastState compares the remote player's state with the last state seen and launches a sync
@@ -144,11 +145,19 @@
         currentActivity = this
     }
 
+    /**
+     * Replaces the content of the container [fragmentId] with [fragment].
+     *
+     * [slide] says how the change looks: a step ahead, a step back, or no motion at all. It is
+     * independent of [async], so a step back can be shown as one even when the back stack is not
+     * involved.
+     */
     fun showFragment(
         fragmentId: Int,
         fragment: ParentHolder,
         async: Boolean,
         arguments: Bundle? = null,
+        slide: FragmentSlide = FragmentSlide.FORWARD,
     ) {
         arguments?.let {
             fragment.setArguments(it)
@@ -160,12 +169,22 @@
             .apply {
                 // The order is enter, exit, pop enter, pop exit, so back navigation slides the
                 // other way.
-                setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right,
-                )
+                when (slide) {
+                    FragmentSlide.FORWARD -> setCustomAnimations(
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_left,
+                        R.anim.slide_in_left,
+                        R.anim.slide_out_right,
+                    )
+                    FragmentSlide.BACKWARD -> setCustomAnimations(
+                        R.anim.slide_in_left,
+                        R.anim.slide_out_right,
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_left,
+                    )
+                    // Leaves the pop animations unset too, so returning is just as plain.
+                    FragmentSlide.NONE -> Unit
+                }
                 // Tagged with the class's simple name, which is null for anonymous classes.
                 replace(fragmentId, fragment, fragment::class.simpleName)
                 // The replaced fragment can be returned to with back navigation only when async is
@@ -176,6 +195,18 @@
             }.commitAllowingStateLoss()
     }
 
+    /** How a fragment change made by [showFragment] moves on screen. */
+    enum class FragmentSlide {
+        /** The new fragment comes in from the right, as for a step ahead. */
+        FORWARD,
+
+        /** The new fragment comes in from the left, as for a return to an earlier step. */
+        BACKWARD,
+
+        /** The fragments change places without animation, as for a screen's first fragment. */
+        NONE,
+    }
+
     companion object {
         /**
          * Holds a strong reference to the started activity until its onDestroy.
